When the fingerprint sensor locks itself after too many failed attempts, the lock screen handles it badly. The lockout message appears only as a short toast, and the dialog closes. Every tap or return to the screen opens the fingerprint dialog again, which probably fails straight away with the same lockout. The user gets a flashing dialog and repeated toasts but no lasting explanation. The screen should show the lockout message in place of the usual tip. It should stop offering the dialog while the sensor is locked, then return to normal once the wait is over.

The lock screen has two entry points into authentication: the tap listener set on the content view in getContent, and onResume. Both call checkFinger. When a sensor is present and fingers are enrolled, checkFinger goes straight to check. check builds a non-cancelable dialog and, after 100 ms, calls manager.authenticate with a fresh CancellationSignal. In onAuthenticationError every code except FINGERPRINT_ERROR_CANCELED is toasted with the system's errString. Then the signal is cancelled and the dialog dismissed. Nothing records which error happened.

That matters for FingerprintManager.FINGERPRINT_ERROR_LOCKOUT. After too many bad fingers the platform locks the sensor for a while. A new authenticate call during that time probably reports the same lockout error almost at once. The code has no memory of it, so each tap or resume shows the dialog, and shortly after it toasts the lockout text and closes the dialog. The only lasting text on screen is the "click to unlock" tip, which is misleading while unlocking cannot work.

The feature I want is a lockout state owned by this activity. When the error callback sees FINGERPRINT_ERROR_LOCKOUT, it records a deadline in lockoutUntil. It also puts the system's errString into tvLockTip and schedules a runnable that restores the tip afterwards. checkFinger then skips check while System.currentTimeMillis() is below lockoutUntil. A tap or resume during the wait leaves the lockout message on screen and opens no dialog.

I use the system's errString instead of a new string resource. It is already localized by the platform and is what the toast shows today, so the screen says exactly what the user has already seen. It also keeps the change inside this class, with no new resources.

The platform does not tell the app how long the lockout lasts, so the wait has to be a local guess. I put it in a constant, LOCKOUT_WAIT_MILLIS, set to 30 seconds. If the guess is too short, the next attempt after the wait probably gets the lockout error again, and startLockout restarts the wait. The state corrects itself without any polling. If the guess is too long, the user waits a little more than needed, which is acceptable on a lock screen. Querying the sensor to see whether it is still locked is not something FingerprintManager offers, so a timer is the simplest honest option.

To restore the tip I need the text getContent built. Rebuilding it would repeat the language check and the String.format call, so I keep the formatted tip in a field, defaultTip, right after setText. endLockout sets lockoutUntil back to 0 and puts defaultTip back. It does not start authentication by itself. The user taps as usual, and the tip again says to tap, so the screen stays consistent with today's behaviour.

For scheduling I add a Handler field, lockoutHandler, and a Runnable field, lockoutEndRunnable. The activity is constructed on the main thread, so a Handler created in a field initializer binds to the main looper. authenticate is called with a null handler, so its callbacks are delivered on the main thread too. That means startLockout, endLockout and the checks in checkFinger all run on one thread and lockoutUntil needs no synchronisation. startLockout removes any pending end runnable before posting a new one, so a repeated lockout extends the wait instead of ending it early. onDestroy removes the runnable so it cannot touch the views of a destroyed activity.

The existing toast for the lockout error stays. The comment above it says every non-cancel error is toasted and every error closes the dialog, and that is still true. The new branch only adds state after the toast, and the cancel and dismissDialog calls that follow it are unchanged. The onResume comment says every resume prompts again, which stops being true during a lockout, so I amend it to name that exception.

Edge cases. If fingers are removed in settings during a lockout, checkFinger still finds isAllow false and shows the settings dialog. The lockout test sits inside the hardware-and-enrolled branch, and a missing fingerprint is the more useful thing to report. tvLockTip is assigned in getContent, which the base activity probably calls while building the screen before any resume. I still guard startLockout and endLockout against a null tvLockTip, because they can run from a posted callback. A lockout raised on one attempt and an explicit cancel on another do not interfere. The cancel error never reaches the lockout branch because its code differs.

Example: the sensor locks out at time T. Today, a resume at T+5000 calls check. The dialog appears, the 100 ms handler calls authenticate, the lockout error probably comes back, a toast shows, the dialog closes, and the tip still reads "click to unlock". With the change, the lockout at T sets lockoutUntil to T+30000 and the tip shows the lockout text. At T+5000, T+5000 is below T+30000, so checkFinger returns without a dialog. At T+30000 the runnable runs endLockout, lockoutUntil becomes 0, the tip reads as before, and the next tap goes through check normally.

A second example: the same lockout, then the activity is destroyed at T+10000. onDestroy now removes lockoutEndRunnable, so nothing runs at T+30000. The existing dismissals of dialogFingerprint and dialogSetting happen as before.

A test should pin down several behaviours. Delivering FINGERPRINT_ERROR_LOCKOUT to the callback sets the tip to the given errString, and a following checkFinger with hardware and enrolment present does not create a dialog. After advancing the main looper by LOCKOUT_WAIT_MILLIS the tip equals the original formatted tip and checkFinger opens the dialog again. A second lockout before the first wait ends pushes the end out rather than keeping the old deadline. Any other error code, including FINGERPRINT_ERROR_CANCELED, leaves lockoutUntil at 0 and the tip untouched.

@@ -49,6 +49,28 @@
      */
     private AlertDialog dialogFingerprint;
     private AlertDialog dialogSetting;
+    /**
+     * How long the screen waits after a sensor lockout before offering the fingerprint dialog
+     * again. If the sensor is still locked afterwards, the next attempt reports the lockout again
+     * and the wait starts over.
+     */
+    private static final long LOCKOUT_WAIT_MILLIS = 30 * 1000;
+    /**
+     * The tip built in getContent, restored on the lock screen once a lockout wait is over.
+     */
+    private String defaultTip;
+    /**
+     * Time until which checkFinger keeps the lockout message instead of opening the dialog, or 0
+     * when there is no lockout.
+     */
+    private long lockoutUntil;
+    private final Handler lockoutHandler = new Handler();
+    private final Runnable lockoutEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endLockout();
+        }
+    };
 
     @Override
     public Class getMyclass() {
@@ -69,6 +91,7 @@
         }
         tip = String.format(getResources().getString(R.string.lock_fingerprint_click_unlock), tip);
         tvLockTip.setText(tip);
+        defaultTip = tip;
         // The whole content view acts as the button for retrying the fingerprint check.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +118,11 @@
         // Authentication starts only when a sensor is present and at least one fingerprint is
         // enrolled.
         if (isHardwareDetected && isAllow) {
+            // While a lockout wait is running the dialog would only fail again at once, so the
+            // lock screen keeps showing the lockout message instead.
+            if (System.currentTimeMillis() < lockoutUntil) {
+                return;
+            }
             check();
         } else {
             showTipDialog();
@@ -185,6 +213,11 @@
                             if (FingerprintManager.FINGERPRINT_ERROR_CANCELED != errorCode) {
                                 ToastUtil.showToast(getContext(), errString.toString());
                             }
+                            // A lockout keeps the message on the lock screen and holds back new
+                            // attempts until the wait is over.
+                            if (FingerprintManager.FINGERPRINT_ERROR_LOCKOUT == errorCode) {
+                                startLockout(errString);
+                            }
                             cancellationSignal.cancel();
                             dismissDialog(dialogFingerprint);
                         }
@@ -227,7 +260,7 @@
     protected void onResume() {
         super.onResume();
         // Checking on every resume prompts again after the user comes back from settings or from
-        // the background.
+        // the background, except while a sensor lockout wait is running.
         checkFinger();
     }
 
@@ -240,9 +273,33 @@
         }
     }
 
+    /**
+     * Shows the sensor's lockout message in place of the tip and schedules the tip to come back
+     * once the wait is over. A repeated lockout restarts the wait.
+     */
+    private void startLockout(CharSequence message) {
+        lockoutUntil = System.currentTimeMillis() + LOCKOUT_WAIT_MILLIS;
+        if (null != tvLockTip) {
+            tvLockTip.setText(message);
+        }
+        lockoutHandler.removeCallbacks(lockoutEndRunnable);
+        lockoutHandler.postDelayed(lockoutEndRunnable, LOCKOUT_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends the lockout wait and restores the usual tip; the next tap or resume checks again.
+     */
+    private void endLockout() {
+        lockoutUntil = 0;
+        if (null != tvLockTip) {
+            tvLockTip.setText(defaultTip);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        lockoutHandler.removeCallbacks(lockoutEndRunnable);
         dismissDialog(dialogFingerprint);
         dismissDialog(dialogSetting);
     }
